The exclusion list that decides which activities are not reported to the Umeng and TalkingData agents is hard-coded. It is also copied into both the resume and pause paths, and the comment there warns that the two copies must be kept identical. A screen outside the mine package that reports its own page statistics has no way to opt out: it is counted twice, or the tracker has to be edited in two places. Callers should be able to exclude additional activity classes at runtime. The seven existing exclusions must stay, and resume and pause must keep agreeing.

Today both onPageResume and onPagePause open with the same seven-clause condition. Each clause compares activity.getClass() against one of the mine activities using !=. If none of them matches, the method logs and calls the agent hooks with the simple class name as the page name. The only thing that keeps a page from being started in the agents and never ended is the two conditions being copied character for character. The comment in onPagePause says as much.

The missing piece is extension. Any activity that goes through BaseActionBarActivity calls PageStatTracker.getInstance().onPageResume(this) and onPagePause(this) on every resume and pause. So a new screen that wants to send its own page names, for example one that reports per-fragment pages, gets a duplicate automatic page under its class name. Its only way out is to touch both conditions here. That is exactly the kind of edit the warning comment is worried about.

I want one exclusion set on the singleton. The constructor seeds it with the seven existing classes. A public excludeActivity(Class<? extends Activity>) method adds more, and a private isTracked(Activity) check is used by both lifecycle methods. Because there is a single source of truth, resume and pause cannot drift apart anymore, and the warning comment becomes a short statement that both use the same check.

I also considered keeping the literal conditions and OR-ing a runtime set onto each. That keeps two copies of the seven classes, so the fragility stays. I considered a flag on the activity itself, or an interface the activity implements. That would change how exclusion works for the existing seven, which are referenced here by class. It would also push the decision out of the tracker, whose whole job is deciding what gets reported. A set of classes matches the current semantics most directly.

Those semantics are exact-class matches, and I keep them. The current != tests exclude MyScoreActivity itself but not a subclass of it. Set.contains(activity.getClass()) behaves the same way, because Class uses identity equality. So a subclass of an excluded activity is still tracked, both before and after. I don't want to silently widen exclusions to subclasses by switching to isAssignableFrom.

The set lives in an instance field with an initializer. Field initializers run before the constructor body, so the seven adds in the constructor are safe even though the singleton is created during static initialization. Lifecycle callbacks run on the main thread, and registration probably happens in Application.onCreate. Still, a registration could come from elsewhere, so I wrap a HashSet in Collections.synchronizedSet. That costs nothing noticeable at this call rate. I write the generic type arguments out explicitly to match the file's older style. This needs imports for Collections, HashSet and Set from java.util.

One edge case needs documenting rather than code. If a class is excluded while an instance of it is resumed, the start has already been sent and the matching end will be skipped. The Javadoc on excludeActivity says to register before the activity is first resumed. I don't add an un-exclude method: the task does not ask for one, and it has the mirror-image problem. Passing null just stores a null that no activity's class can match, so it is harmless.

Two examples. MyScoreActivity resuming: today the condition is false, so nothing is logged or sent. Afterwards it is in the seeded set, isTracked returns false, and again nothing is sent. A hypothetical SettingsActivity that some caller has passed to excludeActivity: today it is tracked, MobclickAgent.onPageStart("SettingsActivity") and TCAgent.onPageStart fire, and the pause path ends that page. Afterwards both the resume and pause paths skip it. An activity that nobody registers behaves exactly as before, including the "onSuperResume is run" and "onSuperPause is run" log lines. The callers in BaseActionBarActivity don't change, and the header comment gets updated to mention runtime exclusions.

A test should pin down four things. The seven seeded classes are skipped by both methods. A class registered through excludeActivity is skipped by both, so no start without an end. An unregistered activity still produces page start and end with its simple name. And a subclass of an excluded class is still tracked, so exact-class matching holds.

@@ -1,13 +1,18 @@
 /*
  * Singleton that reports page start, page end, resume and pause of activities to the Umeng and
- * TalkingData analytics agents. Seven activities from the mine package are skipped because their
- * statistics are handled elsewhere. onPageResume and onPagePause test the same exclusion list, so
- * any activity that is tracked on resume is also tracked on pause.
+ * TalkingData analytics agents. Seven activities from the mine package are skipped by default
+ * because their statistics are handled elsewhere, and callers can exclude further activity classes
+ * at runtime. onPageResume and onPagePause test the same exclusion set, so any activity that is
+ * tracked on resume is also tracked on pause.
  */
 package com.albetra;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.albetra.mine.collection.MyCollectionActivity;
 import com.albetra.mine.comment.MyCommentActivity;
@@ -21,8 +26,18 @@
 
 public class PageStatTracker {
 
+	private final Set<Class<? extends Activity>> excludedActivities = Collections
+			.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
 	private PageStatTracker() {
-
+		// 我的页面统计单独处理
+		excludedActivities.add(MyCommentActivity.class);
+		excludedActivities.add(NearbyScanDynamicActivity.class);
+		excludedActivities.add(ExchangeStoreActivity.class);
+		excludedActivities.add(MyForumActivity.class);
+		excludedActivities.add(MyPointActivity.class);
+		excludedActivities.add(MyScoreActivity.class);
+		excludedActivities.add(MyCollectionActivity.class);
 	}
 
 	private static final String tag = PageStatTracker.class.getSimpleName();
@@ -34,14 +49,8 @@
 	}
 
 	public void onPageResume(Activity activity) {
-		// 我的页面统计单独处理
-		if (activity.getClass() != MyCommentActivity.class
-				&& activity.getClass() != NearbyScanDynamicActivity.class
-				&& activity.getClass() != ExchangeStoreActivity.class
-				&& activity.getClass() != MyForumActivity.class
-				&& activity.getClass() != MyPointActivity.class
-				&& activity.getClass() != MyScoreActivity.class
-				&& activity.getClass() != MyCollectionActivity.class) {
+		// Excluded pages handle their own statistics.
+		if (isTracked(activity)) {
 			Log.e(tag, "onSuperResume is run");
 			// The page name sent to both agents is the activity's simple class name, for example
 			// WebViewActivity.
@@ -54,15 +63,8 @@
 	}
 
 	public void onPagePause(Activity activity) {
-		// Must list the same classes as onPageResume; otherwise a page could be started in the
-		// agents and never ended.
-		if (activity.getClass() != MyCommentActivity.class
-				&& activity.getClass() != NearbyScanDynamicActivity.class
-				&& activity.getClass() != ExchangeStoreActivity.class
-				&& activity.getClass() != MyForumActivity.class
-				&& activity.getClass() != MyPointActivity.class
-				&& activity.getClass() != MyScoreActivity.class
-				&& activity.getClass() != MyCollectionActivity.class) {
+		// Uses the same check as onPageResume, so a page started in the agents is always ended.
+		if (isTracked(activity)) {
 			Log.e(tag, "onSuperPause is run");
 			MobclickAgent.onPageEnd(activity.getClass()
 					.getSimpleName());
@@ -71,4 +73,18 @@
 					.getSimpleName());
 		}
 	}
+
+	/**
+	 * Excludes activities of exactly the given class (not subclasses) from page tracking, for
+	 * screens that report their own statistics. Register before the activity is first resumed,
+	 * for example in Application.onCreate; excluding a page while it is resumed would leave it
+	 * started in the agents without an end.
+	 */
+	public void excludeActivity(Class<? extends Activity> activityClass) {
+		excludedActivities.add(activityClass);
+	}
+
+	private boolean isTracked(Activity activity) {
+		return !excludedActivities.contains(activity.getClass());
+	}
 }
